The play-set dialog throws while it is being built if the stored "playSet" preference holds anything other than an int. A long, float, string or boolean under that key makes the getInt read throw, so the screens that open this dialog crash before the user can pick an option. The dialog should always open.

The wanted behaviour for the starting selection:
- A numeric value equal to 1, whatever number type it was saved as, selects the first option.
- A numeric string "1" also selects the first option.
- Anything unreadable falls back to the second option, as a missing key already does.

Int values must behave exactly as they do today.

Today the constructor reads the starting choice with prefs.getInt("playSet", 0). The result is kept in a local int that shadows the field. If it equals 1, the first box is checked and this.playSet becomes false. Otherwise the second box is checked and the flag becomes true. A missing key is already handled, because the default of 0 sends it to the second option. What is not handled is a key that exists but holds another type. SharedPreferences.getInt casts the stored object to Integer, and a Long, Float, String or Boolean under that key throws ClassCastException. Since this happens inside the constructor, no dialog object ever exists.

This matters because both recording screens build the dialog the same way, with new PlaySetDialog(this) followed by show(). A bad entry therefore takes the whole screen down. The user also has no way to fix it from inside the app, because this dialog never writes the preference back. The entry stays bad until something else overwrites it.

I want the read to tolerate the stored type instead of trusting it. SharedPreferences offers no typed read that tolerates a mismatch. It does offer getAll(), which returns the raw map. From that map I can take the object under the key and decide by its runtime type.

The mapping I settle on is narrow on purpose:
- An Integer counts as the first option only when it equals 1, which is exactly today's rule.
- Any other Number, such as a Long or Float, counts only when its double value is exactly 1. A stray 1.5f then does not quietly become the first option through truncation.
- A String counts when it parses to 1 after trimming. A string that does not parse is treated as not-first rather than thrown.
- A Boolean, any other type, or a missing key gives not-first, which keeps the second option.

I deliberately do not map a Boolean onto one option. Nothing in these lines says what true would mean for this key, and guessing could flip someone's setting.

I considered a smaller alternative: wrap getInt in a try/catch for ClassCastException and fall back to 0. That stops the crash, but a value saved as 1L or "1" would land on the wrong option even though its meaning is clear. Reading the raw object costs only a few more lines and keeps those cases right. It also avoids using an exception for ordinary control flow.

I put this in a private method returning a boolean, isFirstStored. The constructor only needs to know whether the first option applies, and the exact stored number never mattered beyond that. With the local int gone, the comment about it shadowing the field becomes false. I replace that comment with one explaining the lenient read. The branches keep assigning this.playSet, which is still correct.

I also pull the key and the value 1 into private constants, PLAY_SET_KEY and PLAY_SET_FIRST, because the helper and its documentation both refer to them. The key text stays "playSet", so nothing stored elsewhere under that name is affected. The header comment described the rule as "1 selects the first box … any other value, or a missing key". I rewrite it to state the accepted types and the fallback. The only new import is java.util.Map, for the map that getAll() returns.

Some examples under the current code:
- Integer 1 selects the first box and sets playSet to false.
- Integer 7 or a missing key selects the second box and sets it to true.
- Long 1L or String "2" throws ClassCastException from the constructor, so no dialog appears.

The same inputs with the new code:
- Integer 1 gives the first box, false.
- Integer 7 and a missing key give the second box, true.
- 1L gives the first box, false.
- "2" gives the second box, true.
- " 1 " gives the first box.
- Boolean true gives the second box.

Callers see no difference for int values. isPlaySet and getAgreeView keep their meaning, so DialogConfirmClickListener and SaveSelectionListener still copy the same flag into autoSpeak.

There are a few edge cases beyond those examples. Float NaN compares unequal to 1 and falls to the second option. Long values far outside int range cannot wrongly equal 1 through the double comparison, because only 1 itself compares equal. getAll() copies the map on each call. For a dialog built once per screen that cost does not matter, and I do not add a null check since the method returns a map.

The row listeners, SelectFirstCheckListener and its counterpart, still write the field directly. They are unaffected, because only the initial selection changes.

A test should pin down several cases:
- An Integer 1 and a missing key give the same results as today.
- A Long 1, a Float 1.0f and a String " 1 " each start on the first option with isPlaySet false.
- A Float 1.5f, a String "abc" and a Boolean true each construct without throwing and report isPlaySet true.

@@ -1,9 +1,12 @@
 /*
  * A non-cancellable dialog with two mutually exclusive options for a playback setting, held in the
- * playSet flag and read through isPlaySet. The starting choice comes from the "playSet" int in
- * app-info preferences: 1 selects the first box and sets the flag to false, while any other value,
- * or a missing key, selects the second box and sets it to true. Nothing here writes the choice
- * back to preferences. The agree view is exposed through getAgreeView and gets no listener here.
+ * playSet flag and read through isPlaySet. The starting choice comes from the "playSet" value in
+ * app-info preferences: a stored 1 selects the first box and sets the flag to false, while any other
+ * value, a missing key, or an entry that cannot be read as a number selects the second box and sets
+ * it to true. The value is normally an int; a long, float or numeric string holding 1 is accepted
+ * too, so an entry saved under the wrong type does not stop the dialog from opening. Nothing here
+ * writes the choice back to preferences. The agree view is exposed through getAgreeView and gets no
+ * listener here.
  */
 package com.telvavo.adouble.aidr.ui.view;
 
@@ -20,9 +23,15 @@
 import com.telvavo.adouble.aidr.R;
 import com.telvavo.adouble.aidr.utils.PrefsUtils;
 
+import java.util.Map;
+
 public class PlaySetDialog extends Dialog {
 
     private SharedPreferences prefs = PrefsUtils.getAppInfoPrefs(MyApplication.getAppContext());
+    /** Preference key holding the stored choice. */
+    private static final String PLAY_SET_KEY = "playSet";
+    /** Stored value that selects the first option; anything else selects the second. */
+    private static final int PLAY_SET_FIRST = 1;
     /**
      * True means the second option is selected; the two row listeners write this field directly.
      */
@@ -44,10 +53,9 @@
         LinearLayout secondLayout = (LinearLayout) findViewById(R.id.layout_second);
         agreeView = (TextView) findViewById(R.id.tv_agree);//同意
 
-        // This local shadows the field, so the branches below must use this.playSet to set the
-        // flag.
-        int playSet = prefs.getInt("playSet", 0);
-        if(playSet==1){
+        // The stored entry is read leniently, so a value saved under another type falls back to
+        // the second option instead of throwing.
+        if(isFirstStored()){
             firstCheckBox.setChecked(true);
             secondCheckBox.setChecked(false);
             this.playSet = false;
@@ -71,6 +79,31 @@
         return agreeView;
     }
 
+    /**
+     * Returns true only when the stored entry means the first option. An Integer must equal 1; a
+     * Long, Float or other number must equal 1 exactly; a String must parse to 1 after trimming.
+     * A missing key, a Boolean, a String that is not a number or any other type gives false, which
+     * keeps the second option, the same as a missing key gave before.
+     */
+    private boolean isFirstStored(){
+        Map<String, ?> all = prefs.getAll();
+        Object stored = all.get(PLAY_SET_KEY);
+        if(stored instanceof Integer){
+            return ((Integer) stored).intValue() == PLAY_SET_FIRST;
+        }
+        if(stored instanceof Number){
+            return ((Number) stored).doubleValue() == PLAY_SET_FIRST;
+        }
+        if(stored instanceof String){
+            try{
+                return Integer.parseInt(((String) stored).trim()) == PLAY_SET_FIRST;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
